The WeChat callback screen can crash or stay stuck on screen. A successful reply that is not a login reply, such as the answer to a share request, is treated as a login reply and crashes. Error codes outside the handled set, and a login reply with an empty authorization code, leave an empty screen open. Every outcome other than a usable login code should close the screen.

This activity is the single entry point for every WeChat SDK callback, not only login. Today `onResp` switches on `resp.errCode` and calls `finish()` for five cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. It then assumes that any `ERR_OK` response is a login reply and casts it with `((SendAuth.Resp) resp).code`. That assumption is the main bug. If the app also sends share requests, the success reply comes back here as a different `BaseResp` subclass. The cast then throws a `ClassCastException` on the main thread. Nothing in `onNewIntent` catches it, and in `onCreate` the surrounding try only prints the stack trace and leaves the activity open.

There are two smaller gaps that leave an empty activity on screen. First, the switch has no default branch, so an error code outside those five falls through without calling `finish()`. Second, `getAccessToken` returns early on an empty code and never closes the screen, and its comment says so. In both cases the user sees a blank activity with no way out except the back key.

The fix stays in the two places that decide the outcome. In the switch I add an explicit `ERR_OK` case that does nothing, so the success path is unchanged. I also add a default branch that calls `finish()`, which covers any code the SDK may report that is not listed. Inside the `ERR_OK` branch I check `resp instanceof SendAuth.Resp` before the cast. Any other reply type closes the screen and returns. In `getAccessToken` the empty-code check now finishes before it returns, and I rewrite the comment that describes the old behaviour. I considered folding everything into one "not OK, or not SendAuth, then finish" guard at the top. I decided against it because keeping the existing switch keeps its per-case comments intact and makes the change easy to read next to the code it guards.

Three examples show the difference. An `ERR_OK` reply from a share request currently reaches the cast and throws. With the check it calls `finish()` and no token request is made. A `SendAuth.Resp` with `ERR_OK` and code "wx-auth-code-1" behaves exactly as before: the check passes, the code is non-empty, and `HttpEngine.getAccessToken` is called. An error code outside the five listed ones currently leaves the activity running. With the default branch it finishes.

Calling `finish()` more than once is harmless, so the observer's `onSuccess`/`onFinish` pair is unaffected. Tests built through `wxResult` with `ERR_OK` probably construct a `SendAuth.Resp`, so they should keep passing. A test should also pin down three cases: a non-auth `ERR_OK` reply finishes without calling `HttpEngine`, an unlisted error code finishes, and an `ERR_OK` auth reply with an empty code finishes.

@@ -83,10 +83,22 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_OK:
+                // Handled below.
+                break;
+            default:
+                // Any other error code closes the screen as well, so it never stays empty.
+                finish();
+                break;
         }
 
-        // The response is read as a SendAuth reply in order to take its authorization code.
+        // Only a SendAuth reply carries an authorization code; successful replies to other
+        // requests, such as sharing, close the screen instead of being cast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK){
+            if (!(resp instanceof SendAuth.Resp)) {
+                finish();
+                return;
+            }
             //登录成功
             String code = ((SendAuth.Resp) resp).code;
             Log.e(TAG, "登录成功");
@@ -97,8 +109,11 @@
     }
 
     private void getAccessToken(String code) {
-        // A null or empty code stops here and leaves the activity open.
-        if (TextUtils.isEmpty(code)) return;
+        // A null or empty code cannot be exchanged for a token, so the activity closes.
+        if (TextUtils.isEmpty(code)) {
+            finish();
+            return;
+        }
         HttpEngine.getAccessToken(code, new BaseObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
